One-time codes typed or pasted into the set-password form often come with separators, such as "123 45" or "12-345", and sometimes with stray spaces at the ends. Today the form only trims the code for its length check and then sends it exactly as entered, separators included. That is likely to fail at the server. Meanwhile, input such as "1234a" passes the check as a valid code. The form should accept codes with spaces or hyphens and send only their digits. It should reject anything else, or fewer than five digits, with the existing OTP error.

Right now the first branch of `setPassword` tests `otp.trim().isEmpty() || otp.trim().length() < 5`. It raises `onOTPEmpty` when that test is true. Otherwise validation moves on to the password fields. When everything passes, the map is built with `map.put("otp", otp)`, which is the raw string. The comment right above it says so: the map holds the values as entered, not the trimmed copies. So the OTP check and the OTP sent can differ. " 12345 " passes the check and goes out with its spaces. "123 45" has six characters after trimming, passes, and goes out with a space in the middle. "1234a" also passes, because the check counts characters and not digits.

I want one normalised form of the OTP that is both validated and sent. I'll add a private helper, `normalizeOtp`. It walks the string, keeps the ASCII digits and skips whitespace and hyphens. It returns null the moment it meets any other character. The first branch then becomes `cleanOtp == null || cleanOtp.length() < 5`. The map sends `cleanOtp` instead of `otp`. Whitespace at the ends disappears the same way as whitespace in the middle, so the empty case is still covered. An empty or all-space entry normalises to "", which has length 0 and fails.

I could keep the trim and add a regex such as `matches("\\d+")`. That would reject "123 45" outright, though, instead of accepting what the user plainly meant. I could also use `replaceAll("[\\s-]", "")` and then check the rest. That works too, but it hides two decisions in patterns. An explicit loop keeps the accepted separators and the digit range readable in one place. I'm deliberately testing `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and the server probably expects plain ASCII. Converting other-script digits would be a separate feature. For now they fail with the OTP error, as any other non-separator character does.

I'm keeping the error path as it is. No new view callback is needed. A code with letters, or fewer than five digits, is reported through `onOTPEmpty`, just as short codes already are. The other checks keep their order, and the first failing rule is still the only one reported. The password, phone number and request id are still sent as entered, so I'm not touching them. Their handling is a separate question.

A few inputs now behave differently. "123 45" used to pass and be sent as "123 45". Now it passes and is sent as "12345". "12-345" used to pass and be sent with the hyphen, and now it is sent as "12345". "1234a" used to pass, but the 'a' now makes `normalizeOtp` return null, so `onOTPEmpty` fires. "12 34" used to pass because "12 34" is five characters after trimming. Now it yields only four digits and fails. I think that last one is the right call, since a four-digit code cannot be a five-digit OTP.

The otp argument still has to be non-null. `normalizeOtp` calls `length()` on it just as the old code called `trim()`. Password and confirm password are still trimmed without a check. The comment at the top of the method currently says each input is trimmed. That is no longer true for the OTP, so it has to say what actually happens. The comment above the map also needs rewording, because the OTP is no longer sent as entered. The class header describes what gets sent, so it should mention that the OTP goes out in its clean form.

A test should check that `apiRepository.setPassword` receives "12345" in the "otp" key for "123 45", "12-345" and " 12345 ". It should also check that "1234a", "12 34", an empty string and a string of spaces each call `onOTPEmpty` and never reach the repository. A case with a valid OTP and mismatched passwords should still report `onPasswordMismatch`, which shows the OTP change leaves the later checks alone.

Other screens in the app probably collect OTPs too and might want the same helper. For now I'm keeping it private to this presenter, which is the only place I'm changing.

@@ -2,6 +2,8 @@
  * Checks a new-password form in a fixed order and reports only the first failing rule to the view.
  * Only when every check passes does it send the OTP, password, phone number and request id to the
  * API repository, and the success or failure of that call goes back to the same view.
+ * The OTP is first reduced to its digits, so a code entered with spaces or hyphens is accepted and
+ * sent in that clean form.
  */
 package bd.com.evaly.evalyshop.ui.auth.password;
 
@@ -30,10 +32,12 @@
 
     @Override
     public void setPassword(String otp, String password, String confirmPassword, String phoneNumber, String requestId) {
-        // All four inputs must be non-null, because each is trimmed without a check. The length
-        // test also covers the empty case: "1234" trims to 4 characters and fails, while "12345"
-        // passes.
-        if (otp.trim().isEmpty() || otp.trim().length() < 5) {
+        // otp, password and confirmPassword must be non-null, because each is read without a
+        // check. The OTP is reduced to its digits: spaces and hyphens are dropped, any other
+        // character makes it invalid, and fewer than 5 digits fails too. "12 34" gives 4 digits
+        // and fails, while "12-345" passes as "12345". Empty input gives no digits and fails.
+        String cleanOtp = normalizeOtp(otp);
+        if (cleanOtp == null || cleanOtp.length() < 5) {
             if (view != null)
                 view.onOTPEmpty();
         } else if (password.trim().isEmpty()) {
@@ -52,9 +56,10 @@
             if (view != null)
                 view.onPasswordSetFailed(Utils.isStrongPassword(password.trim()));
         } else {
-            // The map holds the values as entered, not the trimmed copies used by the checks.
+            // The map holds the password, phone number and request id as entered, not the trimmed
+            // copies used by the checks. The OTP goes out in the digits-only form that was checked.
             HashMap<String, String> map = new HashMap<>();
-            map.put("otp", otp);
+            map.put("otp", cleanOtp);
             map.put("password", password);
             map.put("phone_number", phoneNumber);
             map.put("request_id", requestId);
@@ -80,4 +85,22 @@
             });
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that often appear in a code copied from a message, so "123 45"
+     * and "12-345" both become "12345". Returns null when any character other than an ASCII
+     * digit, whitespace or a hyphen is present, which the caller treats as an invalid OTP.
+     */
+    private String normalizeOtp(String otp) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
